The selection of finder-pattern triples does not hold every triple it returns to its own acceptance rules. When exactly three candidate centers are found, they come back as a triple with no size or layout check at all, so three unrelated or collinear spots become a bogus code location. With more candidates, a triple whose largest and smallest module sizes are far apart can still be accepted. Every returned triple should pass the same module-size and layout tests. A scan that finds only an implausible triple should report not found rather than a false detection.

Today selectMultipleBestPatterns has two paths. With fewer than three centers it throws NotFoundException. With exactly three it returns those three straight away as the only triple. Only with four or more does it sort by module size and run the nested loops that test module-size agreement, the module count per edge, the ratio of the two sides meeting at the top-left corner, and the diagonal against the hypotenuse. The javadoc even says outright that the exactly-three case comes back "with no checks". The class's job is to keep only triples whose sizes agree and whose layout fits a square code, so this shortcut contradicts it.

The shortcut produces wrong answers in the case where false detections are most likely, an image that happens to contain three pattern-like spots. Take three centers of module size 4 at (0,0), (100,0) and (200,0). Today they are returned as a code. Run through the loop instead, ordering makes the middle point the top-left. The two sides are 100 and 100 and the diagonal is 200. moduleCount is 200 / 8 = 25, which is inside 9 to 180, and vA is 0. But the hypotenuse vB is about 141.4, and |200 − 141.4| / 141.4 is about 0.41, which is not below 0.1. So the triple is rejected, nothing passes, and NotFoundException is thrown. That is the right answer for three collinear marks.

The second gap is in the size tests inside the loops. The i2 loop compares p1 with p2 and the i3 loop compares p2 with p3, but nothing compares p1 with p3. Each check allows a gap of up to DIFF_MODSIZE_CUTOFF (0.5) before the relative limit matters, so the ends of a triple can drift by twice the tolerance. With sizes 4.0, 3.5 and 3.0, both neighbouring pairs differ by exactly 0.5, which is not above 0.5, so both pass. Yet 4.0 against 3.0 differs by 1.0, and 1.0 / 3.0 ≈ 0.33 is well past 0.05. Today that triple goes on to the geometry tests. Under the new check it is cut off.

The fix for the first gap is to drop the size == 3 branch. The size < 3 throw stays as it is. With three entries the loops run exactly once, with i = 0, i2 = 1 and i3 = 2, so the same triple is built and either passes every test or is discarded. If it is discarded, the existing empty check throws NotFoundException. Sorting three elements costs nothing. I prefer this to adding a separate validation call in the three-center branch because it keeps one acceptance path instead of two that could drift apart again.

For the size comparison I move the two-limit rule into one private static helper that takes two FinderPatterns and says whether their module sizes agree. It returns true when the absolute difference is at most DIFF_MODSIZE_CUTOFF, or when that difference divided by the smaller size is below DIFF_MODSIZE_CUTOFF_PERCENT. That is exactly the negation of today's break condition once the sizes are sorted largest first. The helper uses Math.abs for the relative part too, so it does not depend on which argument is larger. The dA and dB locals become unnecessary and go away.

The i3 loop then breaks if p3 disagrees with either p2 or p1. Breaking rather than continuing is safe for the p1 test as well. The list is sorted largest first, so as i3 grows p3 only shrinks. The absolute gap to p1 only widens and the smaller size in the denominator only drops, so once p1 and p3 disagree, every later p3 disagrees too. The comment above the sort says this early exit relies on the ordering, and that still holds. The i2 loop keeps its existing comment and its break, now expressed through the helper, with the same outcome for every pair.

One comment elsewhere becomes false. In findMulti, the loop over the selected triples says triples from the exactly-three path are not yet ordered. That path no longer exists, and every triple has already been put through ResultPoint.orderBestPatterns inside the selection. I keep the second orderBestPatterns call, since it should leave an already ordered triple as it is, and I reword the comment to say so instead of removing a call I would have to reason about for ties.

Callers notice one change. MultiDetector builds the finder with the image and its callback and calls findMulti(hints). When exactly three centers are found and they fail the size or layout tests, it will now get NotFoundException where it used to get one FinderPatternInfo. A triple whose outer sizes disagree also stops being reported. Well-formed codes with three genuine patterns still pass, because a real code satisfies these same tests whenever more candidates are present.

Edge cases are few. Fewer than three centers still throw before any sorting. Null entries are skipped as before. The helper never divides by zero, because an estimated module size is presumably positive for any accepted center. The rare case where p1 and p3 are within 0.5 absolutely but p2 is not close to either cannot happen in a sorted list, since p2 lies between them.

A test should pin down several things. Exactly three collinear centers must give NotFoundException. Exactly three centers forming a square-ish right angle with equal sizes must still give one FinderPatternInfo. Sizes 4.0, 3.5 and 3.0 in a good layout must be rejected. Sizes 4.0, 3.8 and 3.6 must be accepted. Finally, four centers, one of them a size outlier, must still yield the consistent triple.

@@ -45,7 +45,8 @@
 	}
  	
     /**
-     * Exactly three centers come back as the only triple with no checks; fewer than three throw
+     * Every triple, including the only one that exactly three centers can form, must pass the
+     * module size and layout checks; fewer than three centers or no passing triple throw
      * NotFoundException.
      */
     private FinderPattern[][] selectMultipleBestPatterns() throws NotFoundException {	
@@ -55,8 +56,6 @@
       
     	if (size < 3) {
     		throw NotFoundException.getNotFoundInstance();    		
-    	} else if (size == 3) {    		
-    		return new FinderPattern[][]{{possibleCenters.get(0), possibleCenters.get(1), possibleCenters.get(2)}};
     	}
 	  
     	// Sorted largest first, the size gap from a pattern to later entries only grows, which is
@@ -76,12 +75,10 @@
                 	continue;
                 }
                 
-                float dA = (p1.getEstimatedModuleSize() - p2.getEstimatedModuleSize()) / (Math.min(p1.getEstimatedModuleSize(), p2.getEstimatedModuleSize()));
-                
                 // Both limits must be exceeded to stop. Example: sizes 4.0 and 3.5 differ by 0.5,
                 // not above 0.5, so they pair; 4.0 and 3.4 differ by 0.6 and 0.6/3.4 ≈ 0.18 ≥
                 // 0.05, so the loop ends.
-                if (Math.abs(p1.getEstimatedModuleSize() - p2.getEstimatedModuleSize()) > DIFF_MODSIZE_CUTOFF && dA >= DIFF_MODSIZE_CUTOFF_PERCENT) {
+                if (!moduleSizesAgree(p1, p2)) {
                 	break;
                 }
 
@@ -91,9 +88,10 @@
                     	continue;
                     }
 
-                    float dB =  (p2.getEstimatedModuleSize() - p3.getEstimatedModuleSize()) / (Math.min(p2.getEstimatedModuleSize(), p3.getEstimatedModuleSize()));
-                    
-                    if ((Math.abs(p2.getEstimatedModuleSize() - p3.getEstimatedModuleSize()) > DIFF_MODSIZE_CUTOFF) && (dB >= DIFF_MODSIZE_CUTOFF_PERCENT)) {
+                    // p3 agreeing with p2 and p2 with p1 still lets p1 and p3 sit two tolerances
+                    // apart (4.0, 3.5, 3.0), so p3 is held against both. p3 only shrinks as i3
+                    // grows, so failing either check ends the loop.
+                    if (!moduleSizesAgree(p2, p3) || !moduleSizesAgree(p1, p3)) {
                         break;
                     }
                     
@@ -149,6 +147,17 @@
     	
     }
     
+	/**
+	 * Two module sizes agree unless they differ by more than DIFF_MODSIZE_CUTOFF and, relative to
+	 * the smaller one, by at least DIFF_MODSIZE_CUTOFF_PERCENT.
+	 */
+	private static boolean moduleSizesAgree(FinderPattern a, FinderPattern b) {
+		float sizeA = a.getEstimatedModuleSize();
+		float sizeB = b.getEstimatedModuleSize();
+		float diff = Math.abs(sizeA - sizeB);
+		return diff <= DIFF_MODSIZE_CUTOFF || diff / Math.min(sizeA, sizeB) < DIFF_MODSIZE_CUTOFF_PERCENT;
+	}
+
 	public FinderPatternInfo[] findMulti(Map<DecodeHintType,?> hints) throws NotFoundException {
 
 		boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
@@ -227,7 +236,8 @@
 		List<FinderPatternInfo> result = new ArrayList<FinderPatternInfo>();
 		 
 		for (FinderPattern[] info : patternInfo) {
-			// Triples from the exactly-three path in selectMultipleBestPatterns are not yet ordered.
+			// Every triple was already ordered during selection, so ordering again should leave it
+			// as it is.
 			ResultPoint.orderBestPatterns(info);
 			result.add(new FinderPatternInfo(info));
 		}
